When a user watches or unwatches an advert, its search result row is reported simply as changed, so the adapter can only rebind the whole row. A change of watch state alone should be distinguishable, so the adapter can refresh that part only; other changes still mean a full rebind.

The content check for a result row combines its comparisons, including getDisplayMode and isWatched, into one boolean. If any of them differs, DiffUtil learns that the row changed but not what changed. The callback offers no change payload, and the inherited getChangePayload returns null, which RecyclerView treats as a request for a full bind. Toggling the watch state is a small visual change, so rebinding everything in the row is more work than it needs and can make the row flicker.

DiffUtil already has a hook for this, so I override getChangePayload and leave the content check alone. Dropping isWatched from that check would be wrong, since the row would then never update. The payload is a public constant on the callback, because the adapter has to recognise it when binding. I keep it to the watch state: a different display mode probably means a different layout, and a row whose viewed state also changed needs more than the watch part refreshed. Both cases return null.

Take a row with the same viewed state and display mode whose isWatched goes from false to true. Today it is a change with a null payload; with the override it is a change carrying PAYLOAD_WATCH_STATE. If the display mode differs as well, the payload is still null and the full bind remains. Pairs that are not both result rows also get null, so calling the method directly on ad or marker rows is harmless.

SearchResultsAdapter passes this callback to DiffUtil.calculateDiff, and that call needs no change. If the adapter does not handle payloads yet, RecyclerView's default falls back to the ordinary bind, so the row still ends up correct. One effect shows at once: the default item animator reuses the holder when a payload is present, so the cross-fade on a watch toggle goes away. Tests should pin the payload for a watch-only change, and null when the viewed state or display mode differs too.

@@ -19,6 +19,9 @@
  * mode or watch state differs.
  */
 public class SearchResultsDiffCallback extends DiffUtil.Callback {
+    /** Change payload of a result row in which nothing but the watch state differs. */
+    public static final Object PAYLOAD_WATCH_STATE = new Object();
+
     private final List<Object> mOldList;
     private final List<Object> mNewList;
 
@@ -79,6 +82,23 @@
         return true;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = mOldList.get(oldItemPosition);
+        Object newItem = mNewList.get(newItemPosition);
+        if (oldItem instanceof SearchResultModel && newItem instanceof SearchResultModel) {
+            SearchResultModel oldModel = (SearchResultModel) oldItem;
+            SearchResultModel newModel = (SearchResultModel) newItem;
+            if (oldModel.isAdViewed() == newModel.isAdViewed()
+                    && oldModel.getDisplayMode() == newModel.getDisplayMode()
+                    && oldModel.getAdvert().isWatched() != newModel.getAdvert().isWatched()) {
+                return PAYLOAD_WATCH_STATE;
+            }
+        }
+        // No payload makes the adapter rebind the whole row.
+        return null;
+    }
+
     private static boolean equal(String a, String b) {
         // A null-safe string match in which null equals only null.
         return a == null ? b == null : a.equals(b);
